playTrack answers only true or false, so a failed next-track outcome in the logs gives no hint of which condition held the speaker back. Callers should be able to get a readable one-line summary of a speaker's track checks to log beside that result.

playTrack returns a bare boolean, and its comment says NextTrackTask logs that result as its next-track outcome. A false in the log therefore carries no cause. The contract does have separate checks that bear on moving between tracks, canSkip among them, but each is its own query. Anyone wanting the full picture has to call them one by one and invent a format at every log site.

I want the contract itself to produce that line. A default method, describeTrackChecks, reads canPlayNext, canSkip and isPlayable for one speaker and joins them into labelled text. Changing playTrack to return something richer than a boolean would break every implementation and caller, and logging from inside the interface would force a logging choice on code that only declares operations. Returning a String leaves the destination and level to the caller. Because the method has a body, existing implementations need no new code, though the build has to accept Java 8 default methods, which still needs checking.

Take speaker 2 with canPlayNext true, canSkip false and isPlayable true, where playTrack returns false. Today the logged outcome amounts to false. With the new method, a caller can also log "speaker=2 canPlayNext=true canSkip=false isPlayable=true", which shows that skipping is the check that says no. If all three read true beside a false result, the cause probably lies in the playback attempt itself, which is just as useful to know.

The checks are queried when the method is called, so state may have moved since the attempt; the comments on both methods should say so, to keep readers from treating the line as a record of the failure moment. Existing signatures stay as they are, and the log sites have to adopt the summary separately. A test with a stub controller should pin the exact text for mixed values, and confirm that the same speaker index reaches all three checks.

@@ -93,6 +93,19 @@
 
     boolean canSkip(int primarySpeaker);
 
+    /**
+     * One-line summary of the checks that bear on moving between tracks, meant for logging beside
+     * a playTrack result. The checks are queried on each call, so the text describes the speaker
+     * now and not at the time of an earlier attempt.
+     */
+    default String describeTrackChecks(int primarySpeaker)
+    {
+        return "speaker=" + primarySpeaker
+                + " canPlayNext=" + canPlayNext(primarySpeaker)
+                + " canSkip=" + canSkip(primarySpeaker)
+                + " isPlayable=" + isPlayable(primarySpeaker);
+    }
+
     boolean isLooping(int primarySpeaker);
 
     /**
@@ -106,6 +119,9 @@
     /**
      * PlayTask passes skip false with loop processing; NextTrackTask passes skip true with
      * autoplay processing and logs the result as its next-track outcome.
+     *
+     * A false result carries no cause. Log {@link #describeTrackChecks(int)} with it, straight
+     * after the call, to show which checks the speaker passes at that point.
      */
     boolean playTrack(int playFiDevice,
                       boolean skip,
